The questionnaire can only step back one question at a time, so a user who wants to change an early answer has to undo every later one separately. Callers should be able to return straight to any already answered question with backToQuestion(questionNo). It should clear the answers given after that question, keep its own answer ticked, and report false, changing nothing, when the question has not been answered.

Today back() does two things: it clears the ticks of the question on screen through resetCurrentAnswers(), then calls resetLastQuestion() to return to the previous one. That is a single step, and the activity uses it that way, calling isFirstQuestion() and back(). With questions 1, 2 and 5 answered and 7 showing, getting to question 1 takes three calls to back(), the first two refreshing the list for a question nobody wants to see. The adapter already holds the ordered answerHistory, so it is the right place to offer the longer step.

One alternative is to let callers loop over back() until the wanted question is current. A wrong number would then empty the history before the caller learned that the question was never there. Jumping forward with jumpToQuestion() is no substitute either, since it is meant for moving on and would probably leave the history and the later ticks as they are. So I look the number up first and touch state only once a match exists. In the example, backToQuestion("1") finds index 0, clears 7, then clears and drops 5 and 2, and leaves the last move to resetLastQuestion(). With "9" it returns false, and both the history and the ticks stay as they were.

Clearing needs a small change as well. resetCurrentAnswers() is tied to currentQuestion, both in the loop and in the key it builds, while the dropped questions come from the history. I move the loop into a helper that takes the question and uses the concatQA form with an explicit question. For the current question the keys should be the same as before, so back() keeps its behaviour.

The awkward case is a question that is on screen and also in the history. The activity calls next() and then jumpToQuestion(), so a last question with no follow-up probably stays current after being recorded. With history 1, 3 and question 3 still showing, clearing the current question unconditionally would wipe the very answer that backToQuestion("3") is meant to preserve. I therefore skip that clearing when the current question is the target. If a number occurs twice in the history, the search runs from the end and takes the most recent visit, which is the shortest way back. Ticks are shared between visits to the same question, so dropping a later visit also clears the tick for an earlier one; back() has the same limit and I leave it alone.

Tests should pin down four things: returning across several questions leaves only the target's tick and the history before it; an unknown number returns false and changes nothing; the current unanswered question's number also returns false; and returning to a final question that is still on screen keeps its tick. A further check that back() still clears only the question being left would guard the shared helper.

@@ -238,6 +238,35 @@
 		resetLastQuestion();
 	}
 	
+	/**
+	 * Goes back to an answered question in one step. Answers given after it are cleared, while its
+	 * own answer stays checked. Returns false and changes nothing if the question is not in the
+	 * history.
+	 */
+	public boolean backToQuestion(String questionNo){
+		// Search from the end, so that a repeated question means its latest visit.
+		int target = answerHistory.size() - 1;
+		while(target >= 0 && !answerHistory.get(target).getQuestionNo().equals(questionNo)){
+			target--;
+		}
+		if(target < 0){
+			return false;
+		}
+		
+		// An answered question without a follow-up is both current and in the history. Its answer
+		// must survive when it is the target.
+		if(currentQuestion != answerHistory.get(target)){
+			resetCurrentAnswers();
+		}
+		for(int i = answerHistory.size() - 1; i > target; i--){
+			resetAnswers(answerHistory.get(i));
+			answerHistory.remove(i);
+		}
+		// The target is now the last element, so this makes it current and notifies.
+		resetLastQuestion();
+		return true;
+	}
+	
 	public boolean isFirstQuestion(){
 		return answerHistory.size() == 0;
 	}
@@ -252,8 +281,12 @@
 	}
 	
 	private void resetCurrentAnswers(){
-		for (AnswerList answerList : currentQuestion.getAnswerList()) {
-			statusHashMap.put(concatQA(answerList), false);
+		resetAnswers(currentQuestion);
+	}
+	
+	private void resetAnswers(QuestionList question){
+		for (AnswerList answerList : question.getAnswerList()) {
+			statusHashMap.put(concatQA(question, answerList), false);
 		}
 	}
 
